The permission screen always shows the optional reason text in full. It uses a large headline style, so a long explanation takes up most of a small screen and pushes the grant button down, possibly out of reach. Callers should be able to limit how many lines of the reasons appear at first. The user can then tap to read the rest and tap again to fold it away, with a visible hint that there is more. The hint should appear only when text is really cut off. Screens that set no limit must look and behave as they do today.

The reason text is a piece of this content whose length is open-ended. It is an optional `AnnotatedString`, and when it is present it goes into a `Text` with `headlineMedium`, centred, with no line limit. Whatever the caller passes is laid out in full, and the grant button comes after it and one more medium gap. The longer the explanation, the further down the button goes.

That works against the purpose of the content, which is to get the user to grant access. An app that explains itself thoroughly is the one most likely to push its own button off a small display, and a larger font scale makes this worse. The caller can only shorten the text or leave it out. I want a third choice: show the first few lines and let the user ask for the rest.

I considered making the whole column scroll. That keeps everything reachable, but the button still starts below a wall of text. It also goes wrong if a caller already places this content inside something that scrolls vertically, because nested scrolling in the same direction fails when the height is unbounded. I have not checked whether any caller does that. Folding the reasons deals with the cause directly and makes no assumption about the parent.

The option is an `Int` called `collapsedReasonLines`, defaulting to `Int.MAX_VALUE`, the same value `Text` uses for no line limit. I prefer that to a nullable number because the comparison and the value handed to `maxLines` stay plain. It sits beside `permissionReasons`, since it only means something together with it. Calls with named arguments keep compiling, and so does a call that passes its final callback as a trailing lambda. A call passing every argument by position would need a name on its callbacks. Composables are rarely called that way, so there is probably none, but it is worth a search.

The content now needs a little state of its own, so the header comment saying it holds none has to change. `expanded` is purely presentational, and making every caller hoist it would be a burden for a fold-out text. I keep it in `rememberSaveable`, so rotating the device does not fold the text while someone is reading. It is keyed on the reasons and the limit, so a different explanation starts collapsed.

The harder question is when to offer the toggle. An arrow under text that already fits would be misleading, and the number of lines depends on width, font scale and language, so only the layout can answer. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows`, but only while the text is collapsed. Once expanded, the text has no line limit and would normally report no overflow. Recording that would remove the arrow at the moment the user needs it to fold the text again.

The toggle is therefore offered when `expanded || overflows` holds. This also covers recreation. `expanded` is restored as true while `overflows` starts again as false, and the arrow is still there. If the new width happens to fit the whole text within the limit, the arrow stays until the user collapses it. The fresh measurement then finds no overflow and the arrow goes away. I accept that small leftover rather than measuring the text twice.

Take reasons that wrap to twelve lines with a limit of three. Under the present lines all twelve are drawn, and the button follows them. With the new option, three lines are drawn, the third ending in an ellipsis, with a down arrow beneath. A tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, all twelve lines appear and the arrow points up. Another tap returns to three. With the same limit and reasons that wrap to two lines, `overflows` stays false, so there is no arrow and nothing to tap.

Without a limit, `collapsed` is always false, because `collapsedReasonLines < Int.MAX_VALUE` does not hold. `overflows` is then never set and `expanded` can never become true. The text gets no line limit and `TextOverflow.Clip`, which are the defaults it relies on now. I choose the overflow mode conditionally for this reason: ellipsis can also take effect when height is short, and using it everywhere could change the look for callers who never asked for folding. The wrapping `Column` has no modifier of its own in that case and centres its child as the outer one does.

The tap target is the text and the arrow together, not the arrow alone. It is larger, and if an expanded explanation runs past the bottom edge, touching any visible part of it still folds it. I attach `clickable` only when there is something to toggle, instead of passing a disabled flag, because a disabled control would be announced as such by a screen reader. The arrow has a null content description like the settings icon. The clickable area merges its children, so the reasons themselves describe it, and the text semantics carry the whole string even when the drawing is cut short. No new translated string is needed.

One visible detail is that overflow is known only after the first layout, so the arrow appears on the following composition and the content may shift by the icon's height. Reserving that space permanently would leave an odd gap under short reasons. The limit also has to be at least one, because `Text` rejects zero lines. I note that by the parameter instead of silently correcting a wrong value.

A Compose UI test should pin down four cases. Long reasons with no limit have no click action. Long reasons with a limit of three gain one, and a tap makes the node taller and a second tap restores its height. Short reasons with the same limit offer no click action. Saving and restoring state while expanded keeps the text open and still lets it be folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered column telling the user a permission is missing: a large message, a smaller
- * sub-message, optional reason text, a grant button and a tappable help label. It holds no state.
+ * sub-message, optional reason text, a grant button and a tappable help label. The only state it
+ * holds is whether reason text that was cut to a caller-given number of lines is unfolded.
  * The button and the label only forward taps to the onGrantClick and onHowClick callbacks the
  * caller passes in, so requesting or explaining the permission happens elsewhere. Gaps between the
  * pieces come from LocalSpacing.
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core_ui.LocalSpacing
 
@@ -36,6 +46,9 @@
     message: String,
     subMessage: String,
     permissionReasons: AnnotatedString? = null,
+    // How many lines of permissionReasons show before the user unfolds them, at least 1.
+    // The default shows them all.
+    collapsedReasonLines: Int = Int.MAX_VALUE,
     onGrantClick: () -> Unit,
     onHowClick: () -> Unit
 ) {
@@ -64,13 +77,49 @@
         Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
         // When permissionReasons is null, both this text and its trailing spacer are skipped, so
         // the button sits one medium gap below the sub-message instead of two.
-        permissionReasons?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium
-            )
+        permissionReasons?.let { reasons ->
+            // Keyed on the inputs, so different reasons or a different limit start collapsed.
+            var expanded by rememberSaveable(reasons, collapsedReasonLines) {
+                mutableStateOf(false)
+            }
+            var overflows by remember(reasons, collapsedReasonLines) { mutableStateOf(false) }
+            val collapsed = !expanded && collapsedReasonLines < Int.MAX_VALUE
+            // Overflow is only recorded while collapsed, so expanded text stays foldable.
+            val canToggle = expanded || overflows
+            Column(
+                modifier = if (canToggle) {
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = reasons,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) collapsedReasonLines else Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        if (collapsed) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
+                    style = MaterialTheme.typography.headlineMedium
+                )
+                if (canToggle) {
+                    // Decorative: the clickable column is described by the reasons themselves.
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        tint = MaterialTheme.colorScheme.onSurface,
+                        contentDescription = null
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
         }
         Button(
